The two coupon calls each spell out the same failure handling: an anonymous error listener that reports the "server busy" text, differing only in the result code. The exchange call also builds its token query inline and builds it twice, once into a local that is never read. getUserCouponsList wraps its request in an empty anonymous subclass that does nothing. This makes the class harder to extend with further coupon endpoints and invites the copies to drift apart. The goal is to tidy this without changing any URL, form body, result code or message a caller sees.

Right now getUserCouponsList and usercouponsExchange each build a `new Response.ErrorListener()` inline. The two differ only in the type code: 9 for the list and 6 for the exchange. Both call `callBack.result(false, code, "服务器繁忙，请重试！")` with an identical literal. The exchange method also reads the token from SystemPreferences and URL-encodes it as UTF-8, keeping the raw token if encoding fails. It then assembles `USERCOUPONS_EXCHANGE + "?token=" + token + "&tokenSource=" + "__android__"` into a local `s` that is never used, and assembles the same prefix a second time, with `&version=` and the stored version name added, directly inside the StringRequest constructor.

The duplication has no cause beyond copy and paste. The dead `s` is the clearest sign: it is a leftover of the same string the next statement rebuilds. If the token query ever changes, a maintainer has to notice that there are two spellings of it. The empty `{ }` body after the list request's constructor is harmless but suggests an override that isn't there.

I plan to pull the error handling into one small private factory that takes the type code and the callback and returns a Response.ErrorListener reporting failure with that code. The message text moves into a single private constant, so both call sites share one literal. The token-and-version query moves into a private helper that takes the base URL, performs the same encode-or-keep-raw step, and returns the full URL with token, tokenSource and version in the same order as today. The explanatory comment about UTF-8 encoding moves with that code, so it stays accurate. The unused `s` disappears, and the empty anonymous subclass on the list request becomes a plain StringRequest.

I keep the helper taking the base URL as a parameter rather than hardcoding USERCOUPONS_EXCHANGE. That way it fits any further authenticated coupon endpoint, and it makes the call site read as "exchange URL with token". I considered a common base class for the request, but the two requests differ in method, body and parsing, so a shared base would carry more than it saves. The getParams override on the exchange request stays as an anonymous subclass, because that is where the form body comes from.

Both helpers are static. They touch only their arguments, static constants, URLEncoder and SystemPreferences, which is already called statically here. The error listener captures the type as a final int, so the codes 9 and 6 reach the callback unchanged. The parsing listeners are not touched at all. The `pList` and `isExchangeSuc`/`msg` handling, the true flag on a successful response, and the result codes all stay as they are.

The sequence of reads is preserved. Previously the token was read and encoded when usercouponsExchange ran, and the version name was read while the constructor arguments were evaluated. Now both reads happen inside the helper, which is also evaluated as the constructor argument in the same call, so nothing is observed at a different moment. All imports remain in use: Response for the listener type, URLEncoder and UnsupportedEncodingException in the helper, and AuthFailureError in getParams.

As an example, suppose the stored token is "a b" and the version name is "1.2". Today the POST goes to USERCOUPONS_EXCHANGE followed by "?token=a+b&tokenSource=__android__&version=1.2", and after the change the helper returns exactly that string. If the request fails with a VolleyError, today the exchange callback receives (false, 6, "服务器繁忙，请重试！") and the list callback receives (false, 9, the same text). After the change, the shared listener produces those same two triples. The activities and the fragment that construct CouponsImpl and call through ICoupons keep the same signatures and get the same results.

A test worth pinning down calls the error listener's onErrorResponse for each method and asserts the exact code and message. It should also assert that the exchange request's URL matches the expected token, tokenSource and version sequence for a token containing characters that need encoding.

@@ -37,6 +37,9 @@
  */
 public class CouponsImpl implements ICoupons {
 
+    /** 请求失败时回调给调用方的提示 */
+    private static final String SERVER_BUSY_MSG = "服务器繁忙，请重试！";
+
     @Override
     public void getUserCouponsList(final HashMap<String, String> params, final IHttpResult callBack) {
         String newUrl = StringUtil.appendGetUrl(params, HomeConfig.GET_USERCOUPONS_LIST);
@@ -60,31 +63,13 @@
                 }
                 callBack.result(true, 9, map);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                callBack.result(false, 9, "服务器繁忙，请重试！");
-            }
-        }) {
-        };
+        }, errorListener(9, callBack));
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public void usercouponsExchange(final HashMap<String, String> params, final IHttpResult callBack) {
-        // The token is URL-encoded as UTF-8 for the query, and on an encoding failure the raw
-        // token is kept.
-        String token = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
-        try {
-            token = URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String s = HomeConfig.USERCOUPONS_EXCHANGE + "?token=" + token + "&tokenSource="
-                + "__android__";
-        StringRequest request = new StringRequest(Method.POST, HomeConfig.USERCOUPONS_EXCHANGE + "?token=" + token + "&tokenSource="
-                + "__android__" + "&version="
-                + SystemPreferences.getString(HomeConfig.KEY_SET_VERSION_NAME), new Listener<String>() {
+        StringRequest request = new StringRequest(Method.POST, buildTokenUrl(HomeConfig.USERCOUPONS_EXCHANGE), new Listener<String>() {
             @Override
             public void onResponse(String result) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -113,12 +98,7 @@
                 map.put("isExchangeSuc", isExchangeSuc);
                 callBack.result(true, 6, map);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                callBack.result(false, 6, "服务器繁忙，请重试！");
-            }
-        }) {
+        }, errorListener(6, callBack)) {
             // The params map is returned as the POST form body when Volley builds the request, so
             // changes to it before sending show in the body.
             @Override
@@ -129,4 +109,29 @@
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 请求失败时统一回调：以给定的类型码和繁忙提示报告失败
+     */
+    private static Response.ErrorListener errorListener(final int type, final IHttpResult callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                callBack.result(false, type, SERVER_BUSY_MSG);
+            }
+        };
+    }
+
+    // Appends token, tokenSource and version to baseUrl. The token is URL-encoded as UTF-8 for
+    // the query, and on an encoding failure the raw token is kept.
+    private static String buildTokenUrl(String baseUrl) {
+        String token = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
+        try {
+            token = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return baseUrl + "?token=" + token + "&tokenSource=" + "__android__" + "&version="
+                + SystemPreferences.getString(HomeConfig.KEY_SET_VERSION_NAME);
+    }
+
 }
